In SMS-code login, pressing Done on the keyboard after typing the code does nothing; only the password field reacts to the keyboard. Done on the code field should log in too, and Done should only log in when the login button itself is enabled.

Right now only `pwdEdit` has this fragment as its editor action listener. `onEditorAction` calls `submit()` for `IME_ACTION_DONE` and returns false otherwise. `submit()` picks the secret by asking `presenter.isSmsLogin()`, so the SMS path is already handled there. The problem is that nothing on `verifyEdit` ever reaches it. In SMS mode the password row is hidden, so the user types the code, presses Done, and no login happens. The keyboard action also ignores the button state. The presenter enables or disables `bindButton` through `setSubmitEnabled`, but Done on the password field calls `submit()` anyway, even when the button is greyed out.

I want the keyboard to act like the button. I will register `verifyEdit` with the same listener and request `IME_ACTION_DONE` on it explicitly, so the key shows Done whatever the layout declares. That keeps a single `onEditorAction` for both fields instead of writing a second, inline listener. Inside it, Done submits only if two things hold. First, the event comes from the field that belongs to the current mode: `verifyEdit` in SMS mode, `pwdEdit` otherwise. Second, `bindButton.isEnabled()` is true. In every other case the Done action is still consumed, so the keyboard behaves the same whether or not a login was sent.

Edge cases. The hidden field is normally not focusable, but the mode check still stops a stale event from sending the wrong secret. While a request is running, the button state depends on what `showWaiting` does, and that probably still has to be checked. Tests should cover four cases: Done on the code field in SMS mode with the button enabled calls `loginWithSms`; Done with the button disabled calls neither login method; Done on `pwdEdit` in SMS mode is ignored; any other action id still returns false.

Example: SMS mode, phone filled, code "123456", button enabled. Today pressing Done on the code field sends nothing. After the change it calls `loginWithSms(getPhoneNumber(), "123456")`. Second example: password mode with an empty password, where the presenter has probably disabled the button. Today Done calls `loginWithPassword(getPhoneNumber(), "")`. After the change it returns true and sends nothing.

@@ -98,6 +98,10 @@
         pwdEdit.addTextChangedListener(textWatcher);
         verifyEdit.addTextChangedListener(textWatcher);
         pwdEdit.setOnEditorActionListener(this);
+        // The code field submits from the keyboard too, so SMS login does not need a tap on the
+        // login button once the code is typed.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(this);
         // The toggle flips whichever mode the presenter reports, so the button text and the actual
         // mode stay in step.
         smsOrPwdLoginText.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +197,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                submit();
+                // Only the field of the current mode submits, and only while the presenter keeps
+                // the login button enabled, so the keyboard acts exactly like the button.
+                if (isSubmitField(v) && bindButton.isEnabled()) {
+                    submit();
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    private boolean isSubmitField(TextView v) {
+        return presenter.isSmsLogin() ? v == verifyEdit : v == pwdEdit;
     }
 
     /**
